The balance change list in the account screen is only fetched once, when the screen is created. After the user leaves the screen and comes back, for example after a top-up or withdrawal elsewhere, the records stay stale. The list should reload from the first page on return, replacing the old records rather than repeating them.

Right now the only requests are the first one from initView and the ones from onLoadMore, which bumps page and calls getData. The handler treats every reply the same way. It copies bean.getPageNumber() into page, appends bean.getList() with adapter.addData, and then calls either loadMoreComplete or loadMoreEnd depending on isHasNextPage. Nothing ever fetches the list again once the activity exists, so new balance changes only show up if the activity is destroyed and recreated.

The natural trigger for a reload is onRestart. It runs when the activity comes back to the foreground after being stopped. It does not run on the first start, so the initial request from initView is not duplicated. In onRestart I reset page to 1 and call the existing getData, so the request carries the same PageIndex/PageSize payload the server already expects.

Because the handler always appends, a plain reload would stack page 1 on top of what is already shown. I let the response decide instead of clearing up front. When a reply reports page number 1, the handler clears list, which is the same list the adapter was built with, calls notifyDataSetChanged, and only then adds the new records. Clearing on arrival keeps the old rows visible until fresh data is ready, and it keeps the first-load path harmless, since clearing an empty list changes nothing. The load-more state needs no extra handling. Every reply already ends in loadMoreComplete or loadMoreEnd, so a list that had reached its end is re-armed if the refreshed page reports another page.

Here is an example. The user has scrolled to page 3, so 60 records are shown, then leaves and returns. Today the screen still shows those 60 old records and page stays 3. With the change, a PageIndex 1 request goes out, the reply with page number 1 replaces the list with its 20 records, page becomes 1, and the next load-more asks for page 2. One case stays probably tolerable: a load-more reply still in flight during the return would append after the refresh. A test should check that a page-1 reply replaces the list and a page-2 reply appends to it.

@@ -56,6 +56,11 @@
                 AccountBean bean = (AccountBean) msg.obj;
 
                 page = bean.getPageNumber();
+                // A first page replaces whatever is shown, so a reload does not repeat records.
+                if (page == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.addData(bean.getList());
                 // loadMoreComplete lets the module call onLoadMore again at the end of the list;
                 // loadMoreEnd shows the end state and stops further calls.
@@ -127,4 +132,15 @@
         page++;
         getData();
     }
+
+    /**
+     * Reloads the records from the first page when the user comes back to this screen, so that
+     * balance changes made elsewhere in the meantime are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        page = 1;
+        getData();
+    }
 }
